A texture that fails to read once is lost for the rest of the session. Its location shows the missing texture, and switching to a resource pack that does contain the file does not bring it back. Failed textures should get another attempt on every resource pack change, warning again if they still fail. Textures passed to registerTexture that fail at first should start ticking once they load, though registerTexture still returns false at the time. Also, deleting or purging a failed location must no longer free the shared missing texture that other failed locations still display.

When loadTexture hits an IOException, it sets resultTexture to TextureUtil.missingTexture, puts that in the cache under the location and returns false. The texture object that was passed in is not kept anywhere by this path. From then on the only thing the manager knows about that location is that it maps to the shared stand-in, which is enough for drawing but not for recovering.

The loss shows in onResourceManagerReload. After the purge it walks the cache entries and calls loadTexture with each key and each cached value. For a failed location the cached value is the missing texture, so the call asks the stand-in to load itself. That presumably succeeds without reading the wanted file, and the stand-in is stored again. The comment above the loop states this outcome outright, so it is a known limit rather than a surprise.

Take a location textures/misc/banner.png that is absent from pack A and present in pack B. Under the present lines, loading it with A caches missingTexture. Switching to B runs loadTexture on banner.png with missingTexture, and the good file in B is never opened. With the new lines, the first failure also records the original texture object for banner.png. The switch to B finds that record, loads the original object, caches it and drops the record.

The second problem comes from the same sharing. deleteTexture removes the entry and then calls TextureUtil.deleteGlTexture with the id of whatever was cached. Suppose two locations have failed and the missing texture has GL id 7. Deleting the first frees id 7, while the second still maps to the object carrying that id. The map renderer deletes the texture of every loaded map when it clears them, so one map image that failed to load would be enough to set this off.

The purge has the same flaw in a slightly different form. It frees any cached value that is an AbstractTexture, and the missing texture is probably one of those. Both places therefore need to compare against TextureUtil.missingTexture before freeing anything. I want this in the same piece of work, because a retry feature that relies on the stand-in staying valid between pack changes makes little sense if an ordinary deletion can destroy it.

For remembering failures I settle on a second map, failedLoads, keyed by location, next to the texture cache. The alternative is to cache a wrapper that holds both the stand-in and the original, but getTexture hands cached values to many callers, some of which cast the result to a concrete type. Leaving the cache contents exactly as they are, with missingTexture for a failed location, means none of them sees a different object after a failure.

Another option is to build a new ResourceTexture for the location at reload time. That only suits plain file textures. The skin manager hands loadTexture an image downloader, and registered textures carry their own state, so a generic replacement would be the wrong kind of object. Keeping the very instance the caller supplied avoids having to guess how it was made, at the price of holding one object per failed location, and never more than there are cached entries.

Registered textures need one more piece of information. registerTexture adds a texture to the tickables only when its load succeeds. If a retry later succeeds and nothing else happens, the texture appears but never ticks, which is a half recovery. So the record carries a flag, tickWhenLoaded, that registerTexture sets after a failure. It can rely on the record existing, since loadTexture returns false only by way of the IOException branch, where the record is made.

The flag has to survive repeated failures. If pack B lacks the file too, the retry goes through loadTexture and fails again, and a fresh record would forget that the texture was registered. recordFailedLoad therefore leaves an existing record alone when it already holds the same texture object. If a different object fails for that location, the old record is replaced and its flag goes with it, which is right because the earlier texture has been superseded.

The opposite case is a registered texture that loads at first and fails after a pack change. It is already in the tickables, and its new record has the flag unset, so recovering it does not add it a second time. Any successful load for a location, with whatever object, removes the record. That keeps a simple rule: a record exists only while the cache holds the stand-in because of a failure.

Deleting and purging must also forget the record, otherwise the map would keep objects for locations the manager no longer knows. discardFailedLoad does this, and if the kept object is an AbstractTexture it calls its deleteGlTexture, the same call the purge already uses. A texture may have allocated something before its read failed, so this is a sensible moment to release it. I avoid asking such an object for its GL id, since that getter may well allocate one.

Iteration needs a moment of care. The reload loop walks the entry set of the texture cache while loadTexture puts into that same map. The key is always already present, so the put replaces a value and does not disturb the iterator, just as happens now. Additions and removals during the loop touch only failedLoads and the tickables, and the purge loop still removes its own entries through the iterator. Retrying inside the existing loop is therefore safe.

There are visible consequences. A location that stays broken now logs its load warning at each pack change, where at present the repeated load of the stand-in presumably passes in silence. I think that is useful, since the file really is missing from the new pack. A retry that throws something other than an IOException ends in the same ReportedException as any other load. registerTexture still returns false at the time of failure, and its comment has to say that ticking may begin later.

A test should use a texture whose load throws an IOException a set number of times. After one failure, getTexture should return the missing texture; after a pack change that lets it load, it should return the original object. A registered one that fails twice and then loads should be in the tickables exactly once, and a further pack change must not add it again. For the stand-in, deleting one of two failed locations, and separately purging one, should leave the missing texture's GL texture alive.

@@ -1,9 +1,10 @@
 /*
  * Caches textures by resource location and binds them by GL id, loading a ResourceTexture the
  * first time an unknown location is bound. Every load goes through loadTexture, which stores the
- * result in the cache and swaps in the shared missing texture when reading fails. Textures added
- * by registerTexture also go into a list that reload() steps. tickAnimations reloads map-image
- * textures, and a resource pack change drops purged paths and reloads everything left.
+ * result in the cache and swaps in the shared missing texture when reading fails, keeping the
+ * failed texture aside. Textures added by registerTexture also go into a list that reload() steps.
+ * tickAnimations reloads map-image textures, and a resource pack change drops purged paths and
+ * reloads everything left, giving the failed textures another try.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
 	private final Map textures = GenUtil.newHashMap();
 	private final List tickables = GenUtil.newArrayList();
 	private final Map dynamicCounters = GenUtil.newHashMap();
+	// A FailedLoad for each location whose last load failed. The texture cache holds the shared
+	// missing texture for exactly these locations until a load succeeds.
+	private final Map failedLoads = GenUtil.newHashMap();
 	private ResourcePack resourceManager;
 	private static final String classId = "CL_00001064";
 
@@ -61,12 +65,16 @@
 	}
 
 	public boolean registerTexture(ResourceLocation location, TickableTexture texture) {
-		// A failed load still leaves the missing texture cached for the location, but the texture
-		// is not added to the tickables and false is returned.
+		// A failed load leaves the missing texture cached for the location and returns false; the
+		// texture joins the tickables only once a later resource pack change gets it to load.
 		if (this.loadTexture(location, (TextureObject) texture)) {
 			GenUtil.listAdd(this.tickables, texture);
 			return true;
-		} else return false;
+		}
+
+		// loadTexture returns false only after recording the failure, so the record is there.
+		this.getFailedLoad(location).tickWhenLoaded = true;
+		return false;
 	}
 
 	public boolean loadTexture(ResourceLocation location, TextureObject texture) {
@@ -79,6 +87,7 @@
 			GenUtil.warn(logger, GenUtil.builderToString(GenUtil.appendObject(new StringBuilder(LoadFailureText.prefix()), location)), e);
 			resultTexture = TextureUtil.missingTexture;
 			GenUtil.mapPut(this.textures, location, resultTexture);
+			this.recordFailedLoad(location, texture);
 			success = false;
 		} catch (Throwable t) {
 			CrashReport report = CrashReport.fromThrowable(t, RegisterCrashText.description());
@@ -102,7 +111,60 @@
 		// On success the given texture is cached; after an IOException this repeats the put of the
 		// missing texture.
 		GenUtil.mapPut(this.textures, location, resultTexture);
+		// Once a location loads, with whatever texture, there is nothing left to retry for it.
+		if (success)
+			GenUtil.mapRemove(this.failedLoads, location);
+
 		return success;
+	}
+
+	private FailedLoad getFailedLoad(ResourceLocation location) {
+		return (FailedLoad) GenUtil.mapGet(this.failedLoads, location);
+	}
+
+	private void recordFailedLoad(ResourceLocation location, TextureObject texture) {
+		FailedLoad previous = this.getFailedLoad(location);
+
+		// The same texture failing again keeps its record, and with it the wish to be ticked.
+		if (previous == null || previous.texture != texture)
+			GenUtil.mapPut(this.failedLoads, location, new FailedLoad(texture));
+	}
+
+	/** Forgets the failed load of a location and frees what its texture may still hold. */
+	private void discardFailedLoad(ResourceLocation location) {
+		FailedLoad failed = this.getFailedLoad(location);
+
+		if (failed != null) {
+			GenUtil.mapRemove(this.failedLoads, location);
+
+			if (failed.texture instanceof AbstractTexture)
+				((AbstractTexture) failed.texture).deleteGlTexture();
+		}
+	}
+
+	/** Loads a cached location again, from the texture that failed there if there is one. */
+	private void reloadTexture(ResourceLocation location, TextureObject cached) {
+		FailedLoad failed = this.getFailedLoad(location);
+
+		if (failed == null) {
+			this.loadTexture(location, cached);
+			return;
+		}
+
+		// A registered texture missed its place in the tickables when it failed, so it gets it now.
+		if (this.loadTexture(location, failed.texture) && failed.tickWhenLoaded)
+			GenUtil.listAdd(this.tickables, failed.texture);
+	}
+
+	/** The texture that could not be loaded for a location, kept for the next attempt. */
+	private static class FailedLoad {
+		private final TextureObject texture;
+		// Set when the texture came through registerTexture and is not in the tickables yet.
+		private boolean tickWhenLoaded;
+
+		private FailedLoad(TextureObject texture) {
+			this.texture = texture;
+		}
 	}
 
 	/** Textures bound to the game tick: the animated ones reloaded each tick. */
@@ -170,7 +232,11 @@
 		// freed.
 		if (texture != null) {
 			GenUtil.mapRemove(this.textures, location);
-			TextureUtil.deleteGlTexture(texture.getGlTextureId());
+			this.discardFailedLoad(location);
+
+			// The missing texture is shared by all failed locations, so it is never freed here.
+			if (texture != TextureUtil.missingTexture)
+				TextureUtil.deleteGlTexture(texture.getGlTextureId());
 		}
 	}
 
@@ -187,9 +253,10 @@
 
 			if (GenUtil.startsWith(path, PurgedPathPrefix.value()) || GenUtil.startsWith(path, OtherPurgedPathPrefix.value())) {
 				TextureObject texture = (TextureObject) GenUtil.mapGet(this.textures, key);
-				// Only AbstractTexture entries free their GL texture here; other kinds are just
-				// dropped from the cache.
-				if (texture instanceof AbstractTexture) {
+				this.discardFailedLoad(key);
+				// Only AbstractTexture entries free their GL texture here; other kinds, and the
+				// shared missing texture, are just dropped from the cache.
+				if (texture instanceof AbstractTexture && texture != TextureUtil.missingTexture) {
 					AbstractTexture abstractTexture = (AbstractTexture) texture;
 					abstractTexture.deleteGlTexture();
 				}
@@ -198,13 +265,13 @@
 			}
 		}
 
-		// Locations whose earlier load failed now hold the missing texture, so that object, not
-		// the texture first registered, is what gets loaded again.
+		// Locations whose earlier load failed hold the missing texture; reloadTexture tries the
+		// texture that failed there instead, as the new packs may contain its file.
 		iterator = GenUtil.setIterator(GenUtil.entrySet(this.textures));
 
 		while (GenUtil.hasNext(iterator)) {
 			Object entry = GenUtil.next(iterator);
-			this.loadTexture((ResourceLocation) GenUtil.entryKey((Map.Entry) entry), (TextureObject) GenUtil.entryValue((Map.Entry) entry));
+			this.reloadTexture((ResourceLocation) GenUtil.entryKey((Map.Entry) entry), (TextureObject) GenUtil.entryValue((Map.Entry) entry));
 		}
 	}
 
